Tapping a hotel on the map whose picture is already in the tool tip blanks that picture to gray and loads it again, including scaling if it must be decoded afresh. People tap the same marker repeatedly while comparing hotels, so this is wasted work and visible flicker. Showing the same picture again should be immediate, while a picture that never arrived must still be retried.

Every time showHotel gets a hotel, it puts placeholderDrawable into hotelImageView, writes two Crashlytics keys and starts a Picasso request with resize, onlyScaleDown and centerInside. Nothing asks whether the view already holds the result of that very request. The picture survives when the tool tip is merely hidden, since hiding probably changes only the visibility of toolTipLayout, so reopening it for the same hotel throws away a finished bitmap. Picasso's memory cache may soften the cost, but once the entry is evicted the image is fetched or read again and decoded on what is a simple tap.

The fix is to remember which URL the view was last asked to show and to return early when the new URL matches and a picture is really there. I keep the URL as the tag of hotelImageView rather than in a fragment field. A field would outlive the view and need resetting whenever the view is rebuilt; a tag belongs to the view, so a fresh one carries no stale URL and its first picture always loads. Comparing against selectedHotel would be weaker, because a hotel can be selected without its picture being in the current view.

A matching URL alone is not enough. If the download failed, a second tap retries it today, and that has to stay. I therefore also look at the drawable: when it is null or still placeholderDrawable, no picture has arrived and the load runs as before. Null matters because Picasso, given no placeholder of its own, can clear the view when a request starts. A Picasso callback could record success instead, but it would hold the fragment strongly and need cancelling on teardown. The price of the simpler check is that a tap during a running download restarts it, exactly as it does now.

Take two taps on a hotel with URL "a.jpg", the first having finished. Today the second tap sets gray, then requests "a.jpg" again; with the check, the tag equals "a.jpg", the drawable is the loaded picture, and the view is left alone. Tapping "b.jpg" next differs from the tag, so gray appears and "b.jpg" is requested as today. A null URL never matches and takes the full path.

The Crashlytics keys describe an image load, so they are written only when one starts; that is the one side effect that becomes rarer. The tool tip is still made visible on every call with a hotel, and the signature of showHotel stays, which matters because HotelSearchResultsMapFragment overrides it. A test should pin four cases: same URL after success starts no request, same URL after failure starts one, a different URL starts one, and a recreated view starts one.

@@ -188,22 +188,38 @@
                 ratingAreaLayout.setVisibility(View.GONE);
             }
 
-            // Load the image
-            hotelImageView.setImageDrawable(placeholderDrawable);
-            // Records the class and image URL in Crashlytics, so a crash during the image load
-            // carries the URL.
-            FirebaseCrashlytics.getInstance().setCustomKey("ClassName", "BaseMapFragment.java");
-            FirebaseCrashlytics.getInstance().setCustomKey("ImageUrl", hotel.hotelImageUrl);
-            Picasso.get().load(hotel.hotelImageUrl)
-                    .resize(hotelImageView.getLayoutParams().width, hotelImageView.getLayoutParams().height)
-                    .onlyScaleDown()
-                    .centerInside()
-                    .into(hotelImageView);
+            loadHotelImage(hotel.hotelImageUrl);
 
             toolTipLayout.setVisibility(View.VISIBLE);
         } else {
             hideToolTip();
         }
+    }
+
+    /** Loads the image into the tool tip, unless the tool tip already holds that image */
+    private void loadHotelImage(String imageUrl) {
+        // The tag is the URL last requested for this view. A recreated view does not carry it, so
+        // its first image is always loaded.
+        if (imageUrl != null && imageUrl.equals(hotelImageView.getTag())) {
+            // No drawable or the placeholder means that the image has not arrived or has failed.
+            // It is requested again in that case.
+            Drawable current = hotelImageView.getDrawable();
+            if (current != null && current != placeholderDrawable) {
+                return;
+            }
+        }
+
+        hotelImageView.setImageDrawable(placeholderDrawable);
+        hotelImageView.setTag(imageUrl);
+        // Records the class and image URL in Crashlytics, so a crash during the image load
+        // carries the URL.
+        FirebaseCrashlytics.getInstance().setCustomKey("ClassName", "BaseMapFragment.java");
+        FirebaseCrashlytics.getInstance().setCustomKey("ImageUrl", imageUrl);
+        Picasso.get().load(imageUrl)
+                .resize(hotelImageView.getLayoutParams().width, hotelImageView.getLayoutParams().height)
+                .onlyScaleDown()
+                .centerInside()
+                .into(hotelImageView);
     }
 
     /** Move to the selected location */
